When the user has chosen to store credentials, `login` can report success before the user sync has finished, and even when that sync then fails and the error dialog appears. Changing the form while a login runs can also make success arrive twice or never, or store credentials other than those that were checked. A cancelled login can show the error dialog.

Success should be reported only after the sync, based on the form as submitted. Cancellation should reach the caller without an error. Failed parking or subscription refreshes, including timeouts, must not fail the login.

The contract on `login` says that `onLoginSuccess` runs only after authentication and user sync succeed. The path without stored credentials keeps to that, because its call to `onLoginSuccess` comes last. The path with stored credentials does not. It calls `biometricLogin.enrollBiometrics` straight after authentication, and all three of its callbacks call `onLoginSuccess`. Nothing in those callbacks waits for `syncUser`, so the caller can be told that the login succeeded while the sync is still ahead.

Take a form with `storeCredentials` set to true, valid credentials, and a `syncUser` that throws. Under the present lines, enrollment starts, one of its callbacks runs `onLoginSuccess`, and then the sync throws into the generic catch, which sets `showErrorDialog` to true. The caller gets a success and the state gets a failure from the same login. With enrollment moved after the sync, the exception leaves the `try` before `enrollBiometrics` is reached, so no callback runs and the dialog is the only result.

The early success can probably do harm even when the sync works. The caller most likely navigates away in `onLoginSuccess`, and if that ends the scope in which `login` runs, the remaining sync and refreshes are cancelled. I still have to check how the caller scopes the call, but the right order does not depend on the answer: enrollment belongs after the work that decides whether the login succeeded.

I considered leaving enrollment where it is and having the callbacks only record that they ran, with `login` reporting success afterwards. That fails if enrollment finishes after `login` has returned, which the callback style suggests is possible, because nobody would then report success. It would also leave credentials enrolled after a failed sync. Moving the whole call keeps the three callbacks as they are, including the first one, which calls `setShowBiometricError(true)` before `onLoginSuccess`.

The second cause is that `login` reads `state` again after it has suspended. `storeCredentials` is read once when choosing between enrolling and clearing, and again at the end when deciding whether to call `onLoginSuccess` directly. The two reads can disagree, because the state can change while the sync or a refresh is running.

Suppose `storeCredentials` is false when authentication returns and becomes true during the sync. Today the first read takes the `else` branch and clears the biometric data, while the final `!state.storeCredentials` is false, so `onLoginSuccess` is never called. In the opposite case, from true to false, the enrollment callback reports success and the final check reports it again. With a single value read at the start, the first case clears the data and reports success once, and the second enrolls and reports only through the enrollment callback.

The same applies to `state.email` and `state.password`. They are passed to `authenticationRepository.login` and then read again to build `BiometricCredentials`. If the password is edited while the request is in flight, the edited text is enrolled although it is not what was authenticated. Keeping the whole state object in a local `form` covers all three fields, and since each change assigns a new copy, `form` cannot change underneath the login. Rejecting edits while `isLoading` is true would be an alternative, but it would change what the form handlers do for the screen, which is more than this problem needs.

Clearing stays where it is, before the sync, and still runs inside `runBlocking`. Its comment says that the data should be gone before the sync starts, and nothing in this problem argues against that. Only the condition changes, from the `else` branch to a check of `form.storeCredentials`. A failed sync therefore still leaves the biometric data cleared when the user did not ask to store credentials, exactly as now.

Cancellation needs attention because enrollment now comes after the refreshes. The parking refresh rethrows `CancellationException`, but the subscription refresh catches every `Exception`, so a login cancelled at that point would carry on and could start enrollment for a user who has already left. Even the exception that the parking refresh rethrows ends up in the generic catch, where it sets `showErrorDialog` and logs `LOGIN_LOGIN_ERROR`. So the comment there, which says that cancelling stops the login, is only half true: the login stops, but it is recorded as an error.

The obvious remedy is to rethrow every `CancellationException`, as the parking block does. However, a timeout raised by `withTimeout` inside a repository is also a `CancellationException`, although the caller's coroutine is still active. Rethrowing by type would make a subscription timeout fail the login, which it does not do today, and a timeout during authentication would escape without any dialog. Calling `ensureActive` on the current coroutine context asks the right question: it throws if the caller's job was cancelled and does nothing otherwise.

I therefore put both refreshes through one small private helper that ignores a failure unless the coroutine itself is cancelled. This also corrects the parking refresh, where a timeout currently reaches the generic catch and fails the login, despite the comment that such failures do not. The generic catch makes the same `ensureActive` check before it touches the state, so a genuine cancellation propagates to the caller with no dialog and no error event. The `finally` block still sets `isLoading` to false in that case.

For a caller this means that a cancelled `login` now completes with a `CancellationException` instead of returning normally. That is what structured concurrency expects, and a coroutine that has been cancelled is finishing anyway. The signature stays the same, so the existing call that passes `activity` and a trailing lambda keeps compiling, and so does the Java caller that passes a continuation.

The position of the analytics event also matters. I place enrollment after the refreshes but before `LOGIN_LOGIN_SUCCESS` is logged. If `enrollBiometrics` throws, control goes to the generic catch, which logs `LOGIN_LOGIN_ERROR`, and logging success first would record both events for one login. Enrollment is also ahead of that event today, so a throw there gives the same single error event as before. The direct call to `onLoginSuccess` stays after the event.

Tests should use a fake biometric manager that invokes a chosen callback at once. With `storeCredentials` true and a failing sync, they should find no enrollment, no success and `showErrorDialog` true; with a working sync, one enrollment and one success, both after the sync. Changing the password and `storeCredentials` from inside the fake sync should affect neither the enrolled credentials nor the number of success calls. Cancelling during the subscription refresh should give no enrollment, no dialog and `isLoading` false, while a timeout inside either refresh should still end in success.

@@ -1,9 +1,10 @@
 /*
  * Holds the login form's state and runs the login. The form's fields are a single Compose state
  * value, and each handler replaces it with a copy. `login` first checks the fields, then
- * authenticates and either enrolls or clears the biometric credentials. It then syncs the user and
- * refreshes parking and subscription data, and records analytics. It reports success through the
- * caller's callback, either directly or from the biometric enrollment callbacks.
+ * authenticates and, unless the credentials are to be stored, clears the biometric data. It then
+ * syncs the user and refreshes parking and subscription data. Credentials to be stored are enrolled
+ * only after that, and analytics are recorded. It reports success through the caller's callback,
+ * either directly or from the biometric enrollment callbacks.
  */
 package app.login
 
@@ -24,7 +25,8 @@
 import app.parking.collectCurrentTransaction
 import app.ui3.logEvent
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class LoginViewModel(
     private val authenticationRepository: AuthRepository,
@@ -91,7 +93,11 @@
 
     /**
      * Returns without any network call when the form has errors; otherwise `onLoginSuccess` runs
-     * only after authentication and user sync succeed.
+     * only after authentication and user sync succeed, whether or not the credentials are stored.
+     *
+     * The login uses the form as it was when the login started; later changes to the form do not
+     * affect it. Cancelling the caller's coroutine is not a failed login: the cancellation is
+     * passed on, and neither an error dialog nor an error event results from it.
      */
     suspend fun login(activity: FragmentActivity, onLoginSuccess: () -> Unit) {
         when {
@@ -116,12 +122,39 @@
             // Set inside the try so the `finally` below resets it on every outcome; the early
             // returns above never set it.
             state = state.copy(isLoading = true)
-            authenticationRepository.login(state.email, state.password)
-            if (state.storeCredentials){
+
+            // The form can change while the calls below are suspended, so every later step reads
+            // this copy and not the current state.
+            val form = state
+            authenticationRepository.login(form.email, form.password)
+            if (!form.storeCredentials){
+                // Blocks the calling thread until the stored biometric data is cleared, so it is
+                // gone before the user sync starts.
+                runBlocking {
+                    biometricLogin.clearBiometricData()
+                }
+            }
+
+            // Not caught locally: a sync failure lands in the generic catch and shows the error
+            // dialog even though authentication succeeded.
+            userRepository.syncUser(forceSync = true)
+
+            // Failures while refreshing parking and charging data do not fail the login
+            refreshIgnoringFailure {
+                parkingTransactionRepository.collectCurrentTransaction()
+            }
+            refreshIgnoringFailure {
+                zalriVanRepository.refreshSubscriptions()
+            }
+
+            // Enrolled only now because its callbacks report success, which must not happen before
+            // the user sync has succeeded. It comes before the success event so that an exception
+            // thrown here records only the error event.
+            if (form.storeCredentials){
                 // The first callback also raises the biometric error flag before reporting
                 // success; the other two only report success.
                 biometricLogin.enrollBiometrics(activity,
-                    BiometricCredentials(email = state.email, password = state.password),
+                    BiometricCredentials(email = form.email, password = form.password),
                     {
                         setShowBiometricError(true)
                         onLoginSuccess()
@@ -133,36 +166,12 @@
                         onLoginSuccess()
                     }
                 )
-            } else {
-                // Blocks the calling thread until the stored biometric data is cleared, so it is
-                // gone before the user sync starts.
-                runBlocking {
-                    biometricLogin.clearBiometricData()
-                }
-            }
-
-            // Not caught locally: a sync failure lands in the generic catch and shows the error
-            // dialog even though authentication succeeded.
-            userRepository.syncUser(forceSync = true)
-
-            // Failures while refreshing parking and charging data do not fail the login
-            try {
-                parkingTransactionRepository.collectCurrentTransaction()
-            } catch (e: CancellationException) {
-                // Rethrown so that cancelling the caller's coroutine still stops the login instead
-                // of being swallowed here.
-                throw e
-            } catch(_: Exception){
-            }
-            try {
-                zalriVanRepository.refreshSubscriptions()
-            } catch(_: Exception){
             }
 
             analyticsEventManager.logEvent(AnalyticsEvent.LOGIN_LOGIN_SUCCESS)
 
             // With stored credentials the biometric enrollment callbacks report success
-            if (!state.storeCredentials){
+            if (!form.storeCredentials){
                 onLoginSuccess()
             }
         } catch (_: AuthenticationException) {
@@ -174,6 +183,10 @@
             )
             analyticsEventManager.logEvent(AnalyticsEvent.LOGIN_LOGIN_ERROR)
         } catch (_: Exception) {
+            // Throws if the caller's coroutine was cancelled, since that is not a failed login. A
+            // timeout inside one of the calls leaves the coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+
             // Any other failure after loading starts, including a failed sync, shows the generic
             // error dialog instead of field errors.
             state = state.copy(
@@ -184,4 +197,17 @@
             state = state.copy(isLoading = false)
         }
     }
+
+    /**
+     * Runs a refresh that the login can do without. Any failure of the refresh itself is ignored,
+     * including a timeout inside it, but cancelling the caller's coroutine still stops the login.
+     */
+    private suspend fun refreshIgnoringFailure(refresh: suspend () -> Unit) {
+        try {
+            refresh()
+        } catch (_: Exception) {
+            // Throws only if the caller's coroutine is no longer active.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
